When the contact image screen starts, its setup fetches the account a second time into a local that hides the field already set a few lines earlier. It also builds the page view and picks the avatar source all inline in one block. The avatar-source decision should read as one self-contained step that uses the activity's own state, with no duplicated or shadowed account lookup. What the screen shows must not change.

Right now `onCreate` assigns `account = Account.getInstance(getApplication())` to the field near the top. Later it declares `Account account = Account.getInstance(getApplication());` again as a local, just before the branch that picks the avatar. That local shadows the field. Anyone reading the branch has to check whether the two could differ, and they probably never do, since `getInstance` looks like a singleton accessor. The same block creates the `ZoomImageView`, attaches the `ContactImageTapListener`, and decides between the contact's avatar and the account's own stored avatar. All of that is mixed in with the pager wiring, so the one real decision on this screen is buried in the lifecycle method.

I want to move the page construction into one private method that returns the finished `ZoomImageView`. That method reads the `contact`, `imageLoader` and `account` fields, which `onCreate` has already filled by then. `onCreate` then reads the extra, looks up the contact, finds the pager and hands it `new SingleImagePagerAdapter(...)` built from that method's result. The shadowing local goes away because the method uses the field. I considered keeping the view creation inline in `onCreate` and extracting only the if/else into a void helper. But the tap listener and the avatar fill both describe the same single page, so building the whole page in one place is clearer. It also stops `onCreate` from handing a half-configured view to a helper.

The comment on `onLoaded` says the bitmap is requested by `display()` in `onCreate`. After the move, that request comes from the new method, so the comment has to name it instead. The comment's real point still holds: the object passed to `display()` is the `ZoomImageView`, so the cast to `CustomNetworkImageView` is still safe. The comment that `onCreate` had about the empty page when neither branch applies moves into the new method's doc comment.

Ordering barely changes. Before, the view was created after `findViewById`, and it still is. The contact lookup and loader creation still happen before the branch reads them. The branch itself keeps its exact conditions: `contact != null` first, then `account.getBareAddress().equals(userJid) && account.getAvatar() != null`. Callers still reach the activity through `start(context, jid)` from the contact detail screen. The tap listener still receives the activity through the same package-private constructor, and the package-private `account` field stays in place for it.

For example, take a jid whose contact is found. Before and after, `imageLoader.display(contact.email, contact.sex, view, this)` runs, and the bitmap later lands in `onLoaded`. Now take the signed-in user's own bare address with no contact row but a stored avatar. Before, the local `account` decoded `getAvatar()`. After, the field `account`, probably the same instance, decodes the same bytes. A jid matching neither case gives an empty page both times. A test should pin these three outcomes and confirm that a tap on the page still reaches the listener.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Receives the bitmap requested by display() in onCreate. imageView is the ZoomImageView
+	 * Receives the bitmap requested by display() in createAvatarView(). imageView is the ZoomImageView
 	 * passed there, so the cast holds for loads this activity starts.
 	 */
 	@Override
@@ -63,10 +63,18 @@
 		imageLoader = new AvatarLoader(this);
 		contact = ContactQuery.findContact(getApplication(), userJid);
 		viewPager = (ViewPagerCatchException) findViewById(R.id.view_pager);
+		pagerAdapter = new SingleImagePagerAdapter(createAvatarView());
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Builds the single page: a zoomable view whose taps go to ContactImageTapListener. It is
+	 * filled with the contact's avatar when the contact is known, or with the signed-in account's
+	 * own stored avatar when userJid is its bare address. If neither applies, the page stays empty.
+	 */
+	private ZoomImageView createAvatarView() {
 		ZoomImageView zoomImageView = new ZoomImageView(this);
 		zoomImageView.setOnViewTapListener(new ContactImageTapListener(this));
-		Account account = Account.getInstance(getApplication());
-		// If neither branch applies, the single page shows an empty view.
 		if (contact != null) {
 			imageLoader.display(contact.email, contact.sex, zoomImageView,
 					this);
@@ -74,8 +82,7 @@
 				&& account.getAvatar() != null) {
 			zoomImageView.setLocalImageBitmap(ForumUtils.decodeByteArray(account.getAvatar()));
 		}
-		pagerAdapter = new SingleImagePagerAdapter(zoomImageView);
-		viewPager.setAdapter(pagerAdapter);
+		return zoomImageView;
 	}
 
 	@Override
